The app config repository is harder to read than its small job warrants. The storage key for the polling interval and its fallback value are bare literals inside `getConfig`, mixed in with the lazy caching and the clamping. `fetchConfig` builds the callback wrapper field by field. The class also carries an empty constructor and lifecycle overrides that only forward to the superclass.

I would like the class tidied so each concern reads on its own. Behaviour must stay exactly as it is: the same stored values, the same fallback, the same log line, the same queueing, and construction through the repo factory must keep working.

Today `getConfig` does three things inline. On the first call it creates an `AppConfig` and reads the polling interval from `MerchantStorageManager` under the literal key "storage.common.polling.interval", then logs it. On every call it replaces an interval of zero or below with the literal 30. The key and the fallback sit as magic values in the middle of the method. The storage read, which is the part most likely to change when the stored setting changes, is tangled with the caching decision. Separately, `fetchConfig` creates a `FetchConfigCallback`, assigns its `mCallback` field on the next line, and only then hands it to `FetchAppConfigTask`. That is three statements where one expression would say the same thing.

The class also opens with a public no-arg constructor that has an empty body. It then has `onCreate` and `onDestroy` overrides that do nothing but call `super`. They add noise and suggest lifecycle work that does not exist.

My plan has four parts. First, I give the storage key and the fallback interval names, as private constants next to `TAG`. Second, I move the storage read and its log line into a small private method that returns the stored interval. Third, I give `FetchConfigCallback` a constructor that takes the caller's `RpcCallback`, so `fetchConfig` can build the task in one line. Fourth, I drop the empty constructor and the two forwarding overrides.

I keep the constants private on purpose. The key is a stored setting that other code, probably `FetchAppConfigTask`, writes under the same string. Widening its visibility would invite a second source of truth that I cannot check from here. Its value stays character for character the same, so the stored format does not change. The fallback constant is a `long`. `pollingInterval` receives the result of `getLongForType`, so it is probably a `long` field, and assigning the constant to it compiles just as the literal 30 did.

In `getConfig` I keep the order of effects exactly as it is. `config` is still assigned a fresh `AppConfig` before storage is touched, and only then is `pollingInterval` filled from the helper. I considered having the helper build and return a whole `AppConfig`. That would change one corner case: if the storage read throws, the current code has already cached a blank config, which the next call clamps to 30. A helper that returned a whole config would leave `config` null and retry the read instead. I do not want that difference here, so the helper returns only the interval. The log line keeps its exact text. It now prints the local value it is about to return, which is the same value the old line read back from the field.

The clamp stays in `getConfig` and still runs on every call, not only after loading. `config` is a public field, so code elsewhere can replace it or change its interval. Today, setting the interval to zero there is corrected on the next read, and moving the clamp into the loading branch would quietly drop that. The doc comment on `getConfig` stays accurate. It still reads storage only on the first call, and it still turns a stored -1 into 30 while leaving a stored 60 at 60. Under both versions, a stored 0 yields 30 and a stored 45 yields 45.

For `FetchConfigCallback` I add a package-private constructor taking the `RpcCallback`, which matches the visibility of `mCallback`. Adding a constructor with parameters removes the implicit no-arg one. The class is public and static, so code elsewhere may well create it without arguments and set the field afterwards. I therefore declare an explicit public no-arg constructor next to it. `onRpcSuccess` and `onRpcFailure` stay untouched, including the `super.onRpcFailure(e)` call, and the field stays assignable. The queueing in `fetchConfig` does not change. The task is still appended in `DiscardStrict` mode and bound to the host only when the host is non-null, so the comment there remains true. A call such as `fetchConfig(null, cb)` still queues one task whose wrapper forwards success and failure to `cb`, and a null `cb` still yields a wrapper that forwards nothing.

Removing the empty constructor is safe for construction. `BaseMainPresenter` obtains the repo through `RepoFactory.getRepo(AppConfigRepo.class)`, which probably instantiates it reflectively through a no-arg constructor. Since the class is public, the default constructor the compiler supplies is public as well, so that path still finds one. The `onCreate` and `onDestroy` overrides only delegated to `Repo`, so without them the inherited methods run exactly the same code. The deprecated `fetchUnsupported` and `saveUnsupported` stay, because they are part of the surface other code may call.

A test should pin down the behaviour this preserves. With storage holding -1, `getConfig` returns 30. With storage holding 60, it returns 60 and reads storage only once across repeated calls. Setting `config.pollingInterval` to 0 on the cached object and calling `getConfig` again gives 30. Creating the repo through the factory still succeeds. `fetchConfig` with a mock `RpcCallback` reports `onSuccess` on an RPC success and `onFailure` with the same exception on a failure.

@@ -30,23 +30,19 @@
 
     public final static String TAG = "AppConfigRepoTAG";
 
+    /**
+     * Storage key the polling interval is read from.
+     */
+    private static final String KEY_POLLING_INTERVAL = "storage.common.polling.interval";
+
+    /**
+     * Interval used whenever the cached one is zero or below.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 30;
+
     public AppConfig config;
 
     public SerialTaskQueue taskQueue = new SerialTaskQueue();
-
-    public AppConfigRepo() {
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     @Override
     @Deprecated
@@ -62,22 +58,26 @@
     public AppConfig getConfig() {
         if (null == config) {
             config = new AppConfig();
-            config.pollingInterval =
-                    MerchantStorageManager.getInstance().getLongForType(0, "storage.common.polling.interval");
-            Logger.getLogger(TAG).log("StorageLoggerTAG getValue polling " + config.pollingInterval);
+            config.pollingInterval = readStoredPollingInterval();
         }
         if (config.pollingInterval <= 0) {
-            config.pollingInterval = 30;
+            config.pollingInterval = DEFAULT_POLLING_INTERVAL;
         }
 
         return config;
     }
 
+    /**
+     * Reads the polling interval from local storage as stored, without applying the default.
+     */
+    private long readStoredPollingInterval() {
+        long interval = MerchantStorageManager.getInstance().getLongForType(0, KEY_POLLING_INTERVAL);
+        Logger.getLogger(TAG).log("StorageLoggerTAG getValue polling " + interval);
+        return interval;
+    }
+
     public void fetchConfig(@Nullable ScopeContext host, @Nullable RpcCallback callback) {
-        FetchConfigCallback configCallback = new FetchConfigCallback();
-        configCallback.mCallback = callback;
-
-        FetchAppConfigTask task = new FetchAppConfigTask(configCallback);
+        FetchAppConfigTask task = new FetchAppConfigTask(new FetchConfigCallback(callback));
 
         // The task is appended in DiscardStrict mode, so SerialTaskQueue decides how it relates to
         // a task already queued. The handle is bound through bindTask only when a non-null host is
@@ -97,6 +97,13 @@
 
         RpcCallback mCallback;
 
+        public FetchConfigCallback() {
+        }
+
+        FetchConfigCallback(@Nullable RpcCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void onRpcSuccess(AppConfig data) {
             if (mCallback != null) mCallback.onSuccess();
